`ProductImagePage` is harder to read than its small job warrants. `invoke` mixes the drawing of the page with the rules for the image request, the placeholder rule for page 0 sits under three nested conditions with overlapping comments, and each constructor argument is spelled out three times before any logic begins.

Simplify the class so that drawing a page and deciding what its request contains can be read separately, and the placeholder rule is stated once. Behaviour must stay as it is: same images, same placeholder cases, same constructor parameters and public properties.

The class has one job: for a given page it prepares an image request and passes it to `StringUtils.showImage`. In the present `invoke`, most of the lines before that call are about the request. They create an `ImageRequestBuilder`, set `data` from `detail.images`, test for page 0, fetch the preview card, test it for null, fetch its image, test that for null, and finally set `placeholderKey`. A reader who wants to know what the page draws has to get through all of that first.

The nesting comes from handling each nullable step with its own local and its own `if`. `preview` is needed only to reach `preview.image`, and both null checks have the same outcome, which is that no placeholder is set. A safe call expresses this directly: `(state.value as ProductState).preview?.image` is null when the card is missing and also when the card has no image. One null check then covers both cases. The `ProductCard` type annotation goes away with the `preview` local, so its import is no longer needed.

The comments repeat themselves in the same way. One says that the first page shows the list preview image while loading, and another, just below it, says that only page 0 can get a placeholder and under which conditions. I want a single comment for that rule, placed where the request is put together. The remark about building a new request on every composition is a different point and concerns `invoke`, so it stays there in shorter form.

I move the request rules into a private `requestFor(pageIndex)` that returns the `ImageRequestBuilder`, and I leave `request.build()` where it is, as the first argument of `showImage`. Returning the built request would also work, but the helper would then need a declared or inferred type that these lines never mention, whereas the builder type is already used here. It also means that `build()` still runs at the same point as today.

Two shorter forms are tempting, but I reject both. Assigning `placeholderKey` unconditionally, with null when there is no image, would save a condition, but today the setter is never called in those cases, and I would have to check that the builder treats an explicit null the same as an untouched property. Wrapping the setup in `apply` would put the builder's members ahead of the page's own `context`, `detail` and `state` during name lookup, which is a needless risk for a few saved characters. Plain assignments on a local `request` avoid both problems.

The constructor is the other source of noise. Each of `context`, `detail` and `state` is declared as a property, then listed as a parameter, then assigned. Declaring them as `val` parameters of a primary constructor says the same thing once. Names, types and order stay the same, so positional and named arguments keep working and the three properties stay public. `QuadFunction` stays in the supertype list without parentheses, which requires it to be an interface; it almost certainly is one, and compiling the class confirms it.

Take page 0 with a preview card whose `image` is some value X. The present lines pass three conditions and set `placeholderKey` to `ImageSource(X)`; the new lines pass the page test, get X from the safe call and set the same key. If the card is present but its `image` is null, the present code stops at the innermost check, and the new code stops at its only null check. For page 2, both versions set `data` with index 2 and never look at `state.value`.

That last point matters because `state` is a Compose `State`, so reading `state.value` during composition probably subscribes the page to its changes. The read therefore has to stay inside the `pageIndex == 0` branch, otherwise every page could recompose when the state changes. The cast to `ProductState` stays in the same branch too, so it is still attempted only for page 0. `requestFor` is called directly from `invoke`, so the state is still read during the composition of the page, and a new builder is still created each time.

A test for this should pin down the placeholder cases: page 0 with a preview image, page 0 with a card but no image, page 0 with no card, and a later page while a preview image is available. Only the first should produce a placeholder, and all four should request the image at their own index. It would also be worth asserting that a later page never reads the state, since that is the easiest property to lose in a later cleanup.

@@ -17,20 +17,13 @@
 import app.image.ImageDefault
 import app.image.ImageRequestBuilder
 import app.image.ImageSource
-import tm.market.data.ProductCard
 import tm.market.data.ProductDetail
 
-class ProductImagePage : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
-    val context: Context
-    val detail: ProductDetail
+class ProductImagePage(
+    val context: Context,
+    val detail: ProductDetail,
     val state: State<*>
-
-    constructor(context: Context, detail: ProductDetail, state: State<*>) {
-        this.context = context
-        this.detail = detail
-        this.state = state
-    }
-
+) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(
         pagerscope: Any?,
         page: Any?,
@@ -39,22 +32,9 @@
     ): Any? {
         val pageIndex = (page as Number).toInt()
         val cp = composer as Composer
-        // A new request builder is made on every composition of the page, so the request reflects
-        // the state preview at that moment.
-        val request = ImageRequestBuilder(context)
-        request.data = FormatUtils.getImage(detail.images, pageIndex)
-        // The first page shows the list preview image while loading
-        if (pageIndex == 0) {
-            // Only page 0 can get a placeholder, and only when the state has a preview card with a
-            // non-null image. Every other case loads without one.
-            val preview: ProductCard? = (state.value as ProductState).preview
-            if (preview != null) {
-                val image = preview.image
-                if (image != null) {
-                    request.placeholderKey = ImageSource(image)
-                }
-            }
-        }
+        // Made anew on every composition of the page, so the request reflects the state preview
+        // at that moment.
+        val request = requestFor(pageIndex)
         StringUtils.showImage(
             request.build(),
             detail.title,
@@ -71,4 +51,19 @@
         )
         return Unit
     }
+
+    // Prepares the request for the image at pageIndex. Only page 0 can get a placeholder: the list
+    // preview image, when the state has a preview card with a non-null image. Every other case
+    // loads without one.
+    private fun requestFor(pageIndex: Int): ImageRequestBuilder {
+        val request = ImageRequestBuilder(context)
+        request.data = FormatUtils.getImage(detail.images, pageIndex)
+        if (pageIndex == 0) {
+            val image = (state.value as ProductState).preview?.image
+            if (image != null) {
+                request.placeholderKey = ImageSource(image)
+            }
+        }
+        return request
+    }
 }
